Pictures read back from the glass renderer lose translucency. Any pixel the view leaves partly or wholly transparent comes back wrong, so it cannot be checked or saved as it was drawn. A half-transparent red edge, for instance, reads back noticeably darker than the colour that was drawn. The renderer is also left in its default opaque mode, which tells it to ignore alpha. Both the one-off render and the window frames should return each pixel's real colour and alpha. Glass is mostly about translucency, and the checks on its edges and the saved pictures depend on it.

The helper draws a view into a `RenderNode` and hands that node to a `HardwareRenderer` whose surface belongs to an `ImageReader` in `PixelFormat.RGBA_8888`. It takes the first plane of the image and rebuilds a `Bitmap` pixel by pixel. For each pixel it reads four bytes, swaps red and blue if the renderer turned out to write B, G, R, A, packs them into an ARGB int and passes that to `out.setPixel`. This happens in two places: in `read`, which serves `render` and the one-pixel red probe, and in `Window`, which keeps one renderer alive across frames.

Two things go wrong with any pixel that is not fully opaque. The first is in `draw`. What a hardware renderer writes into its surface is premultiplied colour: each of R, G and B has already been scaled by alpha. `Bitmap.setPixel`, however, takes a plain colour int and premultiplies it itself before storing it. Handing it the renderer's bytes therefore multiplies by alpha twice. With a fully opaque pixel, the extra factor of 255/255 does nothing, which is probably why this has gone unnoticed. With any other alpha, colours come back too dark.

Here is a concrete case. Pure red at half alpha sits in the surface as the bytes 0x80, 0x00, 0x00, 0x80. Today the loop packs these into 0x80800000 and calls `setPixel`. The bitmap stores red as about 0x80 × 0x80 / 255, which is 0x40. Reading it back with `getPixel` unpremultiplies that to about 0x7f, so the test sees roughly 0x807f0000 where 0x80ff0000 was drawn. A pixel with alpha 0x20 fares worse, because its colour is squashed to a few levels before being scaled back up.

The second problem lies in how both renderers are set up. `HardwareRenderer` is opaque by default, which promises that the content covers every pixel. Under that promise the renderer probably neither clears the frame to transparent nor keeps alpha meaningful. Anything the view leaves clear, such as rounded glass corners over no background or a translucent pill, is then undefined or forced opaque before the readback even starts. Both `read` and the `Window` constructor create their renderer and only set the surface and content root, so both need `setOpaque(false)` before the surface is attached.

For the readback itself, the code suggests two fixes. One keeps `setPixel` and first unpremultiplies each channel by dividing by alpha. That works in principle, but it rounds twice, once on the way in and again when the bitmap premultiplies, and it needs a special case for alpha zero. The other fix notes that an `ARGB_8888` bitmap already holds premultiplied bytes in memory in R, G, B, A order. I can build one buffer of `w * h * 4` bytes in that order and hand it to `copyPixelsFromBuffer`, and the bytes the renderer wrote become the bitmap's bytes exactly. I take this second route. It is exact, it has no division, and it keeps the same swap of red and blue driven by `bgra`.

The new loop keeps the row stride handling as it is: the index `y * plane.getRowStride() + x * 4` does not change. Each pixel now puts four bytes into the new buffer instead of calling `setPixel`. These are the byte at `i + r`, then `i + 1`, then `i + 2 - r`, then `i + 3`. For B, G, R, A input, `r` is 2, so the order becomes R, G, B, A. The buffer is then rewound, because `copyPixelsFromBuffer` reads from the current position and needs the full byte count remaining. The bitmap is still created with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, which is premultiplied by default, so getters and `compress` unpremultiply it correctly.

Under the new lines, the half-transparent red example gives this. The bytes 0x80, 0x00, 0x00, 0x80 are copied as they are, and `getPixel` unpremultiplies 0x80 at alpha 0x80 back to 0xff, returning 0x80ff0000. An opaque pixel, such as 0xff, 0x10, 0x20, 0xff, comes back as 0xffff1020 just as before, because premultiplying at full alpha is the identity. Opaque hosts give the same pixels they give today.

The red probe that detects `bgra` needs no change. It draws `Color.RED` with full alpha, temporarily sets `bgra` to false so the bytes are taken in their written order, and then checks whether the low byte of the pixel is 0xff. With copied bytes, an R, G, B, A surface yields 0xffff0000, so the check is false. A B, G, R, A surface yields bytes 0x00, 0x00, 0xff, 0xff, which the bitmap reads as blue 0xff, so the check is true, exactly as today. The comment on that probe stays accurate. Making its renderer non-opaque does not matter either, because the red pixel covers its single-pixel node.

As edge cases, a pixel with alpha zero is stored as all zero bytes and reads back as 0, which is what transparent means. `Window` now draws each frame into a non-opaque surface. The content root is recorded afresh every frame and the renderer presumably clears before drawing, so nothing from an earlier frame should show through a clear area. That is worth pinning with a frame where a translucent view has moved. A `Window` reused across sizes is still not handled, but that is a separate matter and not part of this fix.

I also reword the class comment to say that alpha is kept, and I add a short comment in `draw` explaining why the bytes are copied rather than set. Without that comment, a later reader might swap `setPixel` back in as the more obvious call. Neither comment changes behaviour.

A test should draw a view with a half-transparent solid colour over no background, render it, and check that `getPixel` returns that colour and alpha within one step of rounding. It should do the same through `Window.frame()`, so that the non-opaque setup of the long-lived renderer is covered too. A second test can render a fully opaque view and assert the same pixel values the existing glass tests already rely on, such as the reading at (46, 100), to show opaque output is untouched.

@@ -13,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 
-/** Draws a view through a hardware renderer, as a device draws glass, and reads the pixels back. */
+/**
+ * Draws a view through a hardware renderer, as a device draws glass, and reads the pixels back,
+ * keeping the alpha of what the view leaves translucent or clear.
+ */
 final class GlassRender {
   private GlassRender() {}
 
@@ -45,6 +48,7 @@
       this.view = view;
       root.setPosition(0, 0, view.getWidth(), view.getHeight());
       reader = ImageReader.newInstance(view.getWidth(), view.getHeight(), PixelFormat.RGBA_8888, 1);
+      renderer.setOpaque(false); // keep the alpha of what the view does not cover
       renderer.setSurface(reader.getSurface());
       renderer.setContentRoot(root);
     }
@@ -60,6 +64,7 @@
   private static Bitmap read(RenderNode root, int w, int h) {
     ImageReader reader = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 1);
     HardwareRenderer renderer = new HardwareRenderer();
+    renderer.setOpaque(false); // keep the alpha of what the view does not cover
     renderer.setSurface(reader.getSurface());
     renderer.setContentRoot(root);
     Bitmap out = draw(renderer, reader, w, h);
@@ -82,14 +87,22 @@
     Image.Plane plane = image.getPlanes()[0];
     ByteBuffer bytes = plane.getBuffer();
     int r = Boolean.TRUE.equals(bgra) ? 2 : 0;
-    Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    // The renderer writes premultiplied colours, which is what a bitmap holds in memory as
+    // R, G, B, A; copying them in as they are keeps translucent pixels, where setPixel would
+    // take them for plain colours and multiply them by their alpha a second time.
+    ByteBuffer rgba = ByteBuffer.allocate(w * h * 4);
     for (int y = 0; y < h; y++) {
       for (int x = 0; x < w; x++) {
         int i = y * plane.getRowStride() + x * 4;
-        out.setPixel(x, y, ((bytes.get(i + 3) & 0xff) << 24) | ((bytes.get(i + r) & 0xff) << 16)
-            | ((bytes.get(i + 1) & 0xff) << 8) | (bytes.get(i + 2 - r) & 0xff));
+        rgba.put(bytes.get(i + r));
+        rgba.put(bytes.get(i + 1));
+        rgba.put(bytes.get(i + 2 - r));
+        rgba.put(bytes.get(i + 3));
       }
     }
+    rgba.rewind();
+    Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    out.copyPixelsFromBuffer(rgba);
     image.close();
     return out;
   }
